MalfunctionCore is handed its compliance tests as a plain Set, in whatever order that set happens to iterate. The order is specified nowhere and can differ from one start of the service to the next, so anything that follows from the sequence of the checks is not repeatable. MalfunctionCore should always receive the tests in the same sequence: power, synchronization, data recording, unidentified driver, data transfer. Any other test in the set must still arrive, after those five and also in a repeatable position. No test may be lost, and callers should need no change.

providesEldMalfunctionCore takes a Set of IComplianceTest and passes it straight to the MalfunctionCore constructor. The Set interface promises nothing about iteration order, and nothing in the method adds such a promise. The existing comment only says that the core gets the whole set as one collection. So the sequence MalfunctionCore sees is an accident of how the set was built.

The set arrives from injection, through a generated factory that hands complianceTests over as it stands. The injection library assembles such sets on a hash set, so the order follows the hash codes of the elements. If the test classes do not define hashCode themselves, which is probably the case, those are identity hashes, and they may differ on every process start. The same build on the same device can then visit the tests in two different sequences on two days.

That matters because MalfunctionCore probably walks the set and lets each test evaluate in turn, and the tests that record malfunctions probably share storage. I still have to check exactly how it iterates. Even without that, a collaborator whose input order changes between starts is hard to reason about: a problem that shows only when one check runs before another would come and go. Settling the order where the core is built removes the question.

For the sequence I take power first and synchronization second, because lost power or a lost engine connection probably explains gaps that the later checks would notice. Data recording and unidentified driver follow, and data transfer comes last, as it concerns sending data rather than capturing it. The exact choice is a judgement; what matters most is that it is written down once, as a list of classes named COMPLIANCE_TEST_ORDER at the top of VtServiceModule.

I considered asking for a List in place of the Set. That would change the parameter of providesEldMalfunctionCore, which the generated factory calls with a set, and the constructor of MalfunctionCore, which lies elsewhere. Keeping Set on both sides and handing over a LinkedHashSet gives a dependable iteration order with no signature touched. A TreeSet with a comparator is tempting but wrong here: it treats two elements that compare as equal as duplicates, so two tests of the same class would collapse into one. Sorting a list and copying it into a LinkedHashSet keeps every element that was distinct before.

Suppose the incoming set iterates as data transfer, unidentified driver, power, synchronization, data recording. Under the present line MalfunctionCore gets exactly that sequence. Under the new code the ranks are 4, 3, 0, 1 and 2, so it gets power, synchronization, data recording, unidentified driver, data transfer. A set that iterates the other way round gives the same result, which is the point of the change.

Now suppose the set holds one more test whose class is not in the list, together with the power test, and iterates with the extra one first. Today the extra one reaches the core first. With the new code indexOf returns -1 for it, the rank becomes the list size, 5, and it lands after the power test with rank 0. Two unlisted tests share rank 5, so the comparator falls back to the class name, which keeps them repeatable too. An empty set stays empty. Two tests of the very same class compare as equal and keep their incoming relative order; since the stable sort cannot tell them apart, that is the one case left open, and I accept it because a second instance of one test is not something I expect.

The rank looks at the exact class through getClass, which suits tests that are created directly with new. A subclass would count as unlisted and go to the end, still present. I wrap the result in an unmodifiable set, because the injected set is read-only as well and the core should not gain a collection it can alter. The copy is taken once, when the core is built, which is sufficient as the injected set does not change afterwards.

I avoid List.sort and the static helpers on Comparator, since they need a newer Android API level or library desugaring, and I do not know the minimum level here. Collections.sort with an anonymous Comparator works everywhere. A few comments have to follow as well: the file header and the note in providesEldMalfunctionCore should say that the order is fixed, and the Javadoc of providesPositionComplianceTest should say why that test is absent from the list. It is returned as its concrete type and not as an IComplianceTest.

A test should build the set as a LinkedHashSet in several deliberate orders, including the reversed one, and check that the core always receives the five tests in the documented sequence. It should also include two unlisted tests, given in both orders, and assert that they come last, sorted by class name, and that the number of tests never changes.

@@ -5,7 +5,8 @@
  * a constructor. Many methods pass on only the needed event streams from VbusEvents, or the one
  * stream from DriverEvents, rather than the whole aggregator. Most cores and tests take a Handler,
  * the type providesHandler returns. PositionCore takes the PositionComplianceTest built here, and
- * MalfunctionCore takes a Set of IComplianceTest. Constructor argument order often differs from a
+ * MalfunctionCore takes a Set of IComplianceTest, which is put into a fixed order here before it
+ * is handed over. Constructor argument order often differs from a
  * method's parameter order, so any constructor change has to be mirrored position by position
  * here.
  */
@@ -51,6 +52,12 @@
 import com.solnonia.vtlib.util.NetworkUtils;
 import com.solnonia.vtlib.util.UserUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -61,6 +68,19 @@
  * for the cargo securement core.
  */
 public abstract class VtServiceModule {
+
+    /**
+     * The order in which MalfunctionCore receives the compliance tests. Power and synchronization
+     * come first, data transfer comes last. A new test that is provided as an IComplianceTest
+     * belongs in this list; until it is added, it is placed after all the listed ones.
+     */
+    private static final List<Class<? extends IComplianceTest>> COMPLIANCE_TEST_ORDER = Arrays.asList(
+            PowerComplianceTest_b.class,
+            SynchronizationComplianceTest_c.class,
+            DataRecordingComplianceTest_a.class,
+            UnidentifiedDriverComplianceTest_c.class,
+            DataTransferComplianceTest.class
+    );
 
     /**
      * The thread must be started before it is returned. HandlerThread.getLooper() returns null for
@@ -200,8 +220,34 @@
             SharedPreferences sharedPrefs
     ) {
         // MalfunctionCore receives the whole set of compliance tests as one collection, rather
-        // than single tests like PositionCore does.
-        return new MalfunctionCore(context, workerHandler, account, complianceTests, prefs, sharedPrefs);
+        // than single tests like PositionCore does. The injected set has no dependable iteration
+        // order, so it is ordered first.
+        return new MalfunctionCore(context, workerHandler, account, inComplianceTestOrder(complianceTests), prefs, sharedPrefs);
+    }
+
+    /**
+     * Returns a read-only set of the same tests that iterates in COMPLIANCE_TEST_ORDER. Tests that
+     * are not listed there follow at the end, sorted by class name.
+     */
+    private static Set<IComplianceTest> inComplianceTestOrder(Set<IComplianceTest> complianceTests) {
+        List<IComplianceTest> ordered = new ArrayList<>(complianceTests);
+        Collections.sort(ordered, new Comparator<IComplianceTest>() {
+            @Override
+            public int compare(IComplianceTest left, IComplianceTest right) {
+                int byRank = Integer.compare(complianceTestRank(left), complianceTestRank(right));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return left.getClass().getName().compareTo(right.getClass().getName());
+            }
+        });
+        // A sorted set would drop tests that compare as equal; LinkedHashSet keeps them all.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(ordered));
+    }
+
+    private static int complianceTestRank(IComplianceTest complianceTest) {
+        int index = COMPLIANCE_TEST_ORDER.indexOf(complianceTest.getClass());
+        return index >= 0 ? index : COMPLIANCE_TEST_ORDER.size();
     }
 
     static IComplianceTest providesDataRecordingComplianceTest_a(
@@ -254,7 +300,8 @@
     }
 
     /**
-     * Returns the concrete type so providesEldPositionCore can receive it. Unlike the other
+     * Returns the concrete type so providesEldPositionCore can receive it. It is therefore absent
+     * from COMPLIANCE_TEST_ORDER, which lists the tests provided as IComplianceTest. Unlike the other
      * compliance tests, it takes ApplicationState and no Handler, and its scope is already the
      * first parameter.
      */
